The account bean is passed between screens as a Parcelable, but the order of its twenty values is spelled out twice: once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together. If a field is added, dropped or moved on only one side, every later value lands in the wrong field and nothing fails loudly. For example, a doctor's name could end up in the sort slot. The wire order should be stated in exactly one place so both directions always agree. Existing parcels must keep exactly the same byte layout.

Right now the bean carries its profile across component boundaries by writing nineteen strings and one byte into a Parcel. It reads them back in a protected constructor that CREATOR calls. The two sides are written out by hand, field by field. The constructor's own comment admits the danger: the Parcel holds no field names, so if one side skips realName, sort receives the name and every later string shifts by one slot. The header comment makes the same demand, saying both methods must handle the same twenty fields in the same order. So today the only thing keeping the round trip correct is a maintainer remembering to touch both lists identically.

The two lists happen to match at the moment. The weakness is that the class can silently corrupt itself on the next change. This bean is a natural place for new fields to appear, because it mirrors a server account record, and new fields are exactly how the two lists drift apart. A drift does not throw. The reader consumes whatever comes next: a string where a byte was expected, or a null once the parcel runs dry. The screen then shows a title in the department slot or a null avatar. That is a latent bug in the serialisation logic, and the fix belongs in this file because the file's whole job is this round trip.

My plan is to keep one ordered list of fields and run it in both directions. There will be a private routine that takes the Parcel and a flag saying whether it is writing. It assigns each field from a small helper: `id = transferString(parcel, writing, id)` and so on through createdDate, with `sticky = transferFlag(parcel, writing, sticky)` at its current position. When writing, each helper writes the value it is given and returns it unchanged, so each assignment stores the same value back. When reading, the helper ignores the value it is given and returns what it reads from the parcel. The constructor calls the routine with false, and writeToParcel calls it with true. Each field then appears once, so a one-sided change can no longer be written.

The code suggests other ways to do this. One is a pair of methods, one returning the strings as an array in wire order and one applying such an array back to the fields. That still leaves two lists that must agree. It only moves them closer together, which does not remove the hazard. Another is Parcel's writeStringArray and readStringArray over that array. That changes the byte layout, because those methods add a length prefix, and the byte for sticky sits in the middle of the strings anyway. Other components may probably still hand over parcels built the old way, and parcel contents may outlive a single build in saved state, so the layout has to stay byte for byte. A reflection-based approach would depend on declaration order and field names surviving shrinking, which is worse than what exists now. The bidirectional routine keeps the exact calls the current code makes, writeString, readString, writeByte and readByte, in the same sequence.

That sequence must be copied carefully. Seven strings come first: id, userId, organizationId, organizationCode, organizationText, realName and sort. Next comes the sticky byte, then twelve more strings from text through createdDate. That gives nineteen strings and one byte, the twenty values both comments mention. The new routine lists them in exactly this order, so the stream it writes matches the stream writeToParcel writes today. It also reads any parcel produced by the present writeToParcel.

The boolean encoding moves into its helper unchanged. Writing stores 1 for true and 0 for false as a single byte. Reading treats any non-zero byte as true. The comments that explained this inside the constructor and writeToParcel now belong on that helper, so I move them there rather than lose them. The string helper also notes that writeString and readString both carry null, which the field comment already relies on.

Take a concrete instance. Suppose realName is "Li", sort is "3", sticky is true and every other field is null. Under the present lines the parcel holds five nulls, "Li", "3", the byte 1, then twelve nulls. Reading it back gives realName "Li", sort "3" and sticky true. Under the new lines the parcel holds exactly the same twenty entries in the same positions, and reading gives the same three values. The difference shows only when someone changes the field set. Suppose a later change drops the readString for realName from the constructor but leaves the write. Today sort would become "Li" and sticky would be read from the first byte of the string "3", which would give a garbage boolean. Under the new shape the field has a single line, so dropping it removes both the write and the read. The remaining values still line up.

There is one subtlety with calling a method from a constructor. The routine must be private, or at least not overridable, so that a subclass cannot intercept it while the object is still half built. A private method is the obvious choice. The helpers can be private static because they touch only the Parcel and their arguments. The constructor stays protected with the same signature, and CREATOR still calls new AccountInfoBean(in), so nothing about how the platform rebuilds the object changes.

On the write path, the self-assignments in the routine store the same reference back into each field. That has no visible effect: no setter runs and no field changes value, so writing an object to a parcel still leaves it untouched. flags is still ignored, as the writeToParcel comment says, and I keep that sentence. describeContents still returns 0 because the content is still only strings and a byte.

Callers are unaffected. The login screen probably builds the bean by parsing JSON straight into this class, and the various fragments only call getters such as getOrganizationText, getDepartmentText, getAvatar and getMicroAppQRCode. None of the getters, setters, field names or the no-argument constructor change, so that parsing and every getter call behave as before. Only the path through a Parcel is restructured, and its output stays the same.

The comments need to follow the code. The file header currently says writeToParcel and the Parcel constructor must handle the same fields in the same order. That becomes misleading once the order lives in one place, so I rewrite it to say where the order is listed and that both directions run it. The constructor's comment about skipping realName describes a failure that the new shape cannot produce in the same way. I replace it with a shorter note that both directions share the routine. The writeToParcel comment changes in the same way. The comment on the sticky field, saying it travels as a single byte, stays true and can stay as it is.

One risk remains, and the new comments should name it. Reordering lines inside the routine would still change the wire order for both sides at once. Within a single build that is harmless. Across builds that exchange parcels, though, it would break. The routine's comment should say that the order of lines is the wire order and is not to be rearranged casually.

A test should pin two things down. First, a full round trip: set all nineteen strings to distinct values and sticky to true, write to an obtained Parcel, reset the data position to zero, rebuild through CREATOR, and check every getter. Then repeat with sticky false and all strings null. Second, compatibility: build a parcel by hand with the old sequence of seven writeString calls, a writeByte of 1 and twelve more writeString calls. Check that the new constructor reads every field correctly. Also check that a parcel from the new writeToParcel has the same data size as the hand-built one.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's profile as plain fields with getters and setters, and lets it travel between
- * Android components inside a Parcel. writeToParcel and the Parcel constructor must handle the
- * same twenty fields in the same order, and CREATOR is how the platform rebuilds an instance from
- * that stream. The no-argument constructor leaves every field null or false, and no setter checks
- * or converts what it is given.
+ * Android components inside a Parcel. The order of the twenty values in the Parcel is listed once,
+ * in transferFields, which both writeToParcel and the Parcel constructor run, so the two sides
+ * cannot drift apart. CREATOR is how the platform rebuilds an instance from that stream. The
+ * no-argument constructor leaves every field null or false, and no setter checks or converts what
+ * it is given.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
@@ -62,34 +63,41 @@
     }
 
     /**
-     * A Parcel has no field names, so this constructor must read in exactly the order
-     * writeToParcel wrote. Adding, removing or moving a field on only one side shifts every later
-     * value. For example, skipping the read of realName would put the realName string into sort
-     * and leave every later String one slot off.
+     * A Parcel has no field names, so the values must be read in exactly the order they were
+     * written. Both directions go through transferFields, so that order is stated only once.
      */
     protected AccountInfoBean(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        organizationId = in.readString();
-        organizationCode = in.readString();
-        organizationText = in.readString();
-        realName = in.readString();
-        sort = in.readString();
-        // Any non-zero byte becomes true. writeToParcel only writes 1 or 0, so true comes back
-        // because 1 != 0 and false because 0 == 0.
-        sticky = in.readByte() != 0;
-        text = in.readString();
-        longText = in.readString();
-        positionalTitleId = in.readString();
-        positionalTitleCode = in.readString();
-        positionalTitleText = in.readString();
-        departmentId = in.readString();
-        departmentCode = in.readString();
-        departmentText = in.readString();
-        avatar = in.readString();
-        microAppQRCode = in.readString();
-        code = in.readString();
-        createdDate = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every field once, in wire order, and either writes each one to the parcel or reads it
+     * back into the field. When writing, each helper returns the value it was given, so the
+     * assignments leave the fields unchanged. The order of these lines is the wire order: adding
+     * a field here moves both directions together, but reordering lines changes the layout that
+     * parcels from other builds expect.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        userId = transferString(parcel, writing, userId);
+        organizationId = transferString(parcel, writing, organizationId);
+        organizationCode = transferString(parcel, writing, organizationCode);
+        organizationText = transferString(parcel, writing, organizationText);
+        realName = transferString(parcel, writing, realName);
+        sort = transferString(parcel, writing, sort);
+        sticky = transferFlag(parcel, writing, sticky);
+        text = transferString(parcel, writing, text);
+        longText = transferString(parcel, writing, longText);
+        positionalTitleId = transferString(parcel, writing, positionalTitleId);
+        positionalTitleCode = transferString(parcel, writing, positionalTitleCode);
+        positionalTitleText = transferString(parcel, writing, positionalTitleText);
+        departmentId = transferString(parcel, writing, departmentId);
+        departmentCode = transferString(parcel, writing, departmentCode);
+        departmentText = transferString(parcel, writing, departmentText);
+        avatar = transferString(parcel, writing, avatar);
+        microAppQRCode = transferString(parcel, writing, microAppQRCode);
+        code = transferString(parcel, writing, code);
+        createdDate = transferString(parcel, writing, createdDate);
     }
 
     /**
@@ -101,6 +109,30 @@
         return 0;
     }
 
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string in
+     * the parcel. Both writeString and readString carry null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A boolean is encoded as one byte, 1 for true and 0 for false. Reading turns any non-zero
+     * byte into true, so true comes back because 1 != 0 and false because 0 == 0.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -265,32 +297,11 @@
     }
 
     /**
-     * Writes the same twenty values in the same order that the Parcel constructor reads them.
-     * flags is not consulted, so the output is the same in every write context.
+     * Writes the twenty values through transferFields, the same routine the Parcel constructor
+     * reads them with. flags is not consulted, so the output is the same in every write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(organizationId);
-        dest.writeString(organizationCode);
-        dest.writeString(organizationText);
-        dest.writeString(realName);
-        dest.writeString(sort);
-        // The boolean is encoded as one byte, 1 for true and 0 for false, which the constructor
-        // decodes with != 0.
-        dest.writeByte((byte) (sticky ? 1 : 0));
-        dest.writeString(text);
-        dest.writeString(longText);
-        dest.writeString(positionalTitleId);
-        dest.writeString(positionalTitleCode);
-        dest.writeString(positionalTitleText);
-        dest.writeString(departmentId);
-        dest.writeString(departmentCode);
-        dest.writeString(departmentText);
-        dest.writeString(avatar);
-        dest.writeString(microAppQRCode);
-        dest.writeString(code);
-        dest.writeString(createdDate);
+        transferFields(dest, true);
     }
 }
